When the guide request fails, or comes back with a code other than 100, the parent sees a brief message and then a screen with no guide and no way to load it except leaving and reopening. Let them reload the guide from the screen itself, with a clear prompt and no play button while nothing is loaded. The existing messages stay. If the report that the guide was opened also failed to send, the reload should send it again. Also, one missing group after the first must not discard an otherwise usable guide as a network error.

The guide request has two ways to end badly, and both are dead ends. If the observable emits an error, the second callback cancels the progress indicator and shows the "网络异常" toast. If a response arrives with a code other than 100, ResCodeUtil shows a reminder, and the comment there says outright that the header and list stay as they were. In neither case does the screen offer anything to do next.

That matters because this activity exists to show one guide. A short network drop at the wrong moment leaves a header without the book's title and an empty list, and once the toast fades nothing explains why. The parent has to guess that going back and opening the guide again will help.

The place to put the prompt is the header view. It is already in the list, it has a title view, and no book title is available in the failed state. I put "加载失败，点击重试" into tv_head_txt and a click listener on the whole headview, so the tap target is large. A separate error layout or a dialog would need new resources or would cover the screen, and this solution needs neither.

Retrying automatically is the other obvious option, but I do not want it. A response with a code other than 100 may be a lasting refusal, and repeating it in a loop would show the same reminder again and again. A tap leaves the decision with the user. The toast and the reminder stay, because they carry the specific reason, while the header only says that loading failed and can be repeated.

The play button needs attention in the failed state. Its visibility is decided only in the success branch, so until then it has whatever the layout gives it. showLoadFailed sets it to GONE, so that no control without a guide behind it sits beside the retry text. A later successful response sets it to VISIBLE or GONE again according to the url, so hiding it has no lasting effect.

A second tap during a retry must not start a second request. I cannot assume that the progress indicator blocks touches, so retryGuide removes the listener and sets isClickable to false before it calls getBookGuideInfo. It also empties the title, so the failure text does not stay up while the new request runs. If that request fails too, showLoadFailed puts the text and the listener back.

The open report is a separate request, and when the network is down both are likely to fail together. If the retry fetched only the guide, the parent would end up reading a guide whose opening was never recorded. Sending the report on every retry would be wrong as well, because it may have succeeded while only the guide failed. So the report's error callback sets reportFailed, and retryGuide calls addReadGuide only when that flag is true.

addReadGuide clears the flag as it starts, so a report still in progress is not sent again by a further retry. A response with a code other than 100 leaves the flag false: the server has answered, and the reminder is shown as before. One uncertainty remains. A request that times out may still have reached the server, so a repeated report could arrive twice. Reopening the screen has the same effect today, so the server probably copes with it, but that still has to be checked.

Offering a retry makes another weakness in the success branch more important. The row loop reads bean.i.kp!![it]!!.size before it tests whether that same group is null, so the test can never help. A null group throws, and in RxJava 1 an exception thrown inside the onNext action is passed to the error action. The user is therefore told about a network error when the response in fact arrived. With a retry prompt on top, every tap would fetch the same data and fail in the same way.

Take a response with code 100 whose kp holds group A, then null, then group B. Under the present lines the title is set from A, index 0 is skipped, and index 1 throws at the !! before size is read. setNewData is never reached, the picture is not loaded, and "网络异常" appears. Under the new lines buildRows starts at index 1, passes over the null, copies B and returns one row. The title, the row and the picture are all shown.

The comment already promises that only later non-null groups become rows, so skipping a null group fulfils the intent that is there. Complete guides keep their result: three non-null groups still give two rows in the same order. A kp with a single group still gives an empty list, because 1 until 1 contains nothing. An empty but non-null later group still produces an empty row, since I do not want to change what the adapter receives in that case.

The first group is different, because the title and the picture both depend on its first entry. If kp is null or empty, or its first group is null or empty, there is no usable header and the attempt has to count as failed. I read that entry and build the rows before mBean is assigned and before any view is touched. Such a response then goes straight to the error callback with no half-filled header. It still gets the network toast, as it does now, but the retry prompt follows it.

As a second example, take a response whose code is 500. At present the else branch calls ResCodeUtil.showRemind with 500 and stops there. Under the new lines the same reminder appears, then the play button is hidden and the title reads "加载失败，点击重试". If the next tap brings code 100, the title becomes the bn of the first entry, the rows are set, and the header no longer reacts to taps because retryGuide has already removed the listener. Both screens that open this one pass a bId, and each retry uses the same bId as the failed request.

A test should cover both kinds of failure and check that the prompt appears and that one tap starts exactly one new guide request. It should show that the report is repeated only after its own request failed, not after it was answered with some other code. A success after a failure should restore the title and leave the header without a click action. For buildRows, I would pin down three full groups giving two rows, a null in the middle giving one, and a single group giving none.

@@ -2,8 +2,9 @@
  * Shows a book's expert reading guide: onCreate sets up the list with a header view, then requests
  * the guide and separately reports that it was opened. When the guide arrives, the first kp group
  * fills the header title and picture, the optional audio gets a play/pause toggle, and each later
- * group becomes one collapsible row in GuideDetaulsAdapter. The PlayerUtil field is shared by the
- * play toggle and onDestroy.
+ * group becomes one collapsible row in GuideDetaulsAdapter. When the guide cannot be loaded, the
+ * header asks for a tap that requests it again, together with the open report if that failed too.
+ * The PlayerUtil field is shared by the play toggle and onDestroy.
  */
 package com.brinetor.tiantianhuiben.module.read_guide
 
@@ -35,8 +36,9 @@
 class GuideDetailActivity : BaseActivity() {
 
     /**
-     * List header, created in initRecycler; the guide callback reads its play button, title and
-     * picture views.
+     * List header, created in initRecycler; it holds the play button, title and picture of the
+     * guide. After a failed load its title view shows the retry text and a tap on the header
+     * loads again.
      */
     lateinit var headview: View
     val player = PlayerUtil()
@@ -50,6 +52,11 @@
      * Taken from the hasChild intent extra, 0 when the extra is absent.
      */
     var hasChild = 0
+    /**
+     * True once the open report has failed to send, until it is sent again; retryGuide repeats the
+     * report only in that case.
+     */
+    var reportFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +94,18 @@
 
     fun addReadGuide(bId: String) {
         // Reports the opened guide for bId; code 100 shows nothing, any other code goes to
-        // ResCodeUtil, and a failed request shows a network toast.
+        // ResCodeUtil, and a failed request shows a network toast and is kept for the next retry.
+        reportFailed = false
         ApiGuide.addReadGuide(bId, applicationContext).subscribe(Action1<BaseResBean> { baseResBean ->
 
         if (baseResBean.m != 100) {
             ResCodeUtil.showRemind(baseResBean.m, applicationContext)
         }
 
-    }, Action1<Throwable> { toast("网络异常") })
+    }, Action1<Throwable> {
+        reportFailed = true
+        toast("网络异常")
+    })
 
     }
 
@@ -106,6 +117,11 @@
             cancelProgress()
 
             if (bean.m == 100) {
+
+                // The groups are read before any view changes, so a guide without a usable first
+                // group ends in the error callback and not in a half-filled header.
+                val first = bean.i.kp!![0]!![0]
+                val dataList = buildRows(bean)
 
                 this.mBean = bean
                 val head_play = headview.findViewById<ImageView>(R.id.iv_head_play)
@@ -131,8 +147,7 @@
                 }
                 // The first group, kp[0], only feeds the header: its first entry gives the title
                 // here and the picture below.
-                headview.findViewById<TextView>(R.id.tv_head_txt).text = bean.i.kp!![0]!![0].bn
-                val dataList = ArrayList<ArrayList<NewGuideDetailsBean.IBean.KPBean>>()
+                headview.findViewById<TextView>(R.id.tv_head_txt).text = first.bn
                 // 中英文
                 if (bean.i.ys == "1") {
                     // A ys of "1" makes the right nav area open the translation screen for the
@@ -148,37 +163,61 @@
                 }
 
 
-                (0..bean.i.kp!!.size - 1).forEach {
-
-                    // Index 0 is skipped, so a kp of three groups gives two rows; each later
-                    // non-null group is copied entry by entry into its own list.
-                    if (it > 0) {
-                        val item = ArrayList<NewGuideDetailsBean.IBean.KPBean>()
-                        (0..bean.i.kp!![it]!!.size - 1).forEach { i ->
-                            if (bean.i.kp!![it] != null) {
-                                item.add(bean.i.kp!![it]!![i])
-                            }
-                        }
-                        if (bean.i.kp!![it] != null) {
-                            dataList.add(item)
-                        }
-
-                    }
-                }
-
-
-
                 adapter.setNewData(dataList)
-                ImageUtil.loadImage(this, bean.i.kp!![0]!![0].pic, headview.findViewById<ImageView>(R.id.iv_head))
+                ImageUtil.loadImage(this, first.pic, headview.findViewById<ImageView>(R.id.iv_head))
             } else {
-                // Any code other than 100 leaves the header and list as they were and lets
-                // ResCodeUtil show the reminder.
+                // Any code other than 100 leaves the list as it was, lets ResCodeUtil show the
+                // reminder and turns the header into the retry prompt.
                 ResCodeUtil.showRemind(bean.m, applicationContext)
+                showLoadFailed(bId)
             }
         }, Action1<Throwable> {
             cancelProgress()
             toast("网络异常")
+            showLoadFailed(bId)
         })
+    }
+
+    /**
+     * Builds the list rows from the kp groups. Index 0 is skipped because it only feeds the header,
+     * so a kp of three groups gives two rows; each later group is copied entry by entry into its
+     * own list, and a later group that is null gives no row.
+     */
+    fun buildRows(bean: NewGuideDetailsBean): ArrayList<ArrayList<NewGuideDetailsBean.IBean.KPBean>> {
+        val rows = ArrayList<ArrayList<NewGuideDetailsBean.IBean.KPBean>>()
+        val groups = bean.i.kp!!
+        for (index in 1 until groups.size) {
+            val group = groups[index] ?: continue
+            val item = ArrayList<NewGuideDetailsBean.IBean.KPBean>()
+            for (i in 0 until group.size) {
+                item.add(group[i])
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Turns the header into a retry prompt: no play button, the failure text as title, and a tap
+     * anywhere on the header loads the guide for bId again.
+     */
+    fun showLoadFailed(bId: String) {
+        headview.findViewById<ImageView>(R.id.iv_head_play).visibility = View.GONE
+        headview.findViewById<TextView>(R.id.tv_head_txt).text = "加载失败，点击重试"
+        headview.setOnClickListener { retryGuide(bId) }
+    }
+
+    fun retryGuide(bId: String) {
+        // The prompt goes away first, so a second tap cannot start another request while this one
+        // is running; showLoadFailed brings it back if the request fails again.
+        headview.setOnClickListener(null)
+        headview.isClickable = false
+        headview.findViewById<TextView>(R.id.tv_head_txt).text = ""
+
+        getBookGuideInfo(bId)
+        if (reportFailed) {
+            addReadGuide(bId)
+        }
     }
 
     override fun onDestroy() {
